The finger-paint screen has no way to take back a single stroke. The only correction is the clear button, which throws away every stroke drawn so far. One slip after careful annotation means starting over. Users should be able to undo the most recent stroke, repeatedly, and redo strokes they have just undone, from the screen's action bar next to Apply. A redone or replayed stroke must look exactly as it did when drawn, including the reduced alpha of the highlighter mode. Clearing still wipes everything, and the undo history goes with it.

Today the activity draws straight onto drawBitmap through drawCanvas as move events arrive. Each ACTION_MOVE after the first maps the current and previous touch points into bitmap pixels and calls drawLine with brushPaint. Nothing about a segment is remembered once it is on the bitmap. The clear button rebuilds drawBitmap and drawCanvas from originalBitmap, so it works, but it discards everything at once. The cause of the missing undo is simply that the drawing exists only as pixels.

I can see two ways to get undo. One is to snapshot drawBitmap before every stroke and push the copies on a stack. The other is to record each stroke as data and, on undo, rebuild the picture from originalBitmap by replaying what remains. The screen already works with full-resolution bitmaps: scaleBrushSize scales against widths far above 480, and loadBitmap decodes without subsampling. A stack of full copies would therefore cost megabytes per stroke. Recording segments costs four floats each, and the rebuild path already exists in the clear button's logic. So I record strokes.

A stroke gets a small static nested class. It holds the color the segments were drawn with and a list of float[4] entries. Each entry stores the new point followed by the previous point, in the same order drawLine receives them today, so a replay draws the very same line. Two lists sit on the activity. strokes holds finished strokes in drawing order. undoneStrokes holds the ones taken back by undo, most recent last. A currentStroke field holds the gesture in progress.

The color needs care. Outside draw mode, the move handler calls setAlpha(80) before drawing and setAlpha(255) afterwards. If I recorded the color after the segment, a highlighter stroke would replay fully opaque. So I capture brushPaint.getColor() after the alpha change and before the restore, at the point where currentStroke is first created. With the default saved color 0xff449def in highlighter mode, the stroke records 0x50449def, since 80 is 0x50, and replays at the same reduced alpha. In draw mode the color is recorded as it is. The color cannot change mid-gesture, because the picker needs a tap of its own, so one color per stroke is enough. Stroke width, antialiasing and dither are fixed on brushPaint at creation. The replay paint is a copy made with new Paint(brushPaint), with only the color overridden per stroke.

A segment is recorded only where one is drawn, inside the lastX != 0 branch. Each one is added as it is drawn. A tap with no movement never creates a stroke, so it leaves no empty entry in the history. A stroke is committed in a helper that runs on ACTION_UP, after the existing reset of lastX and lastY. The same helper also runs at the start of ACTION_DOWN. The reason is ACTION_CANCEL, which falls into the default branch today. A cancelled gesture leaves its segments on the bitmap, and committing the leftover stroke on the next down keeps the history in step with the pixels. I could add a cancel case instead. But that would also change the line-joining behaviour of cancelled gestures, which this task does not ask for. Committing a stroke empties undoneStrokes, because redoing across a newer stroke would replay lines in a different order than the user drew them.

Undo moves the last entry of strokes to undoneStrokes and redraws. Redraw reuses the existing drawBitmap and drawCanvas rather than allocating new ones, as clear does. It erases the bitmap to Color.TRANSPARENT, which matters only if the source has transparent areas where old strokes would otherwise show through. It then draws originalBitmap with drawMatrix and brushPaint, just as onCreate and clear already do, replays the remaining strokes and invalidates drawView. Keeping the same pair means DocumentStore gets the right bitmap on Apply and no extra full-size bitmap is created per undo. The drawCanvas field comment gains a note that undo redraws into the existing pair.

Redo does not need a full rebuild. The restored stroke was the newest one when it was undone, so drawing just that stroke on top of the current bitmap gives the same pixels as replaying everything. Before either operation I run the commit helper. A stroke left pending by a cancel is then undone as its own step, instead of being erased from the bitmap while still sitting in currentStroke. For redo, the same helper correctly empties the redo list first.

Take an example. The user draws stroke A and then stroke B. Today the only recourse is clear, which loses both. With the new lines, Undo leaves strokes holding A and undoneStrokes holding B, and the bitmap shows the original plus A. Redo moves B back and draws it again. If the user draws C instead of pressing Redo, committing C empties undoneStrokes, and Redo becomes disabled.

The controls go in the options menu, added by title beside "Apply" with SHOW_AS_ACTION_IF_ROOM. There is no icon resource for them that I know of, and I would rather not depend on a layout id that does not exist. onOptionsItemSelected already matches items by title, so I extend that chain with "Undo" and "Redo" else-branches, and the Apply branch stays untouched. A new onPrepareOptionsMenu enables Undo when there is a finished or pending stroke, and Redo when undoneStrokes is not empty. It skips items without a title, and invalidateOptionsMenu is called whenever the history changes. The activity already uses action-bar APIs such as setShowAsAction, so invalidateOptionsMenu is available on every supported version.

Clear keeps its behaviour: a new bitmap and canvas built from originalBitmap. It now also empties both lists and drops currentStroke. Otherwise a later undo would replay strokes the user explicitly discarded. I update its comment to say the undo history goes too. Making clear itself undoable would need a marker in the history. That is a reasonable follow-up but not part of this task.

Some things stay exactly as they are: Apply and ApplyTask, cancel, the color picker, the coordinate mapping, and the alpha toggling around each segment. The existing callers start the activity by intent and only see its result, so they are unaffected. The test that clicks apply, clear_draw and cancel_draw keeps working, because those handlers keep their effects. Memory grows only by the float arrays of recorded segments.

A test should pin down several cases. A tap with no movement adds no history entry. Two strokes followed by one Undo leave the first stroke's pixels and the original elsewhere. Redo restores the second stroke's pixels exactly. A new stroke after an Undo disables Redo. A highlighter stroke keeps alpha 80 after an undo-and-redo round trip. Clear followed by Undo changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,11 +41,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class FingerPaint extends BaseActivity implements View.OnTouchListener {
 
     /**
-     * Always wraps drawBitmap; both are replaced together when the drawing is cleared.
+     * Always wraps drawBitmap; both are replaced together when the drawing is cleared, while
+     * undo redraws into the existing pair.
      */
     Canvas drawCanvas;
     Bitmap drawBitmap;
@@ -79,6 +82,19 @@
      */
     float density = 1;
     String mode = "draw";
+    /**
+     * Finished strokes in the order they were drawn, in bitmap coordinates; undo replays all but
+     * the last one on top of originalBitmap.
+     */
+    ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last; committing a new stroke empties it.
+     */
+    ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * The stroke of the gesture in progress, or null until its first segment is drawn.
+     */
+    Stroke currentStroke = null;
 
     private Bitmap loadBitmap(String filePath) {
         Uri uri = Uri.fromFile(new File(filePath));
@@ -281,8 +297,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starting over from originalBitmap discards every stroke; drawCanvas is replaced
-                // too so later touches draw on the new bitmap.
+                // Starting over from originalBitmap discards every stroke and the undo history;
+                // drawCanvas is replaced too so later touches draw on the new bitmap.
                 drawBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
                 drawCanvas = new Canvas(drawBitmap);
 
@@ -290,6 +306,10 @@
                 //draw image
                 drawCanvas.drawBitmap(originalBitmap, drawMatrix, brushPaint);
                 drawView.setImageBitmap(drawBitmap);
+                strokes.clear();
+                undoneStrokes.clear();
+                currentStroke = null;
+                invalidateOptionsMenu();
 
 
             }
@@ -349,6 +369,10 @@
         menu.add("Apply").setIcon(
                 R.drawable.action_done).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("Undo").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("Redo").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -361,8 +385,30 @@
                 new ApplyTask().execute();
             }
 
+        } else if (item.getTitle().toString().equals("Undo")) {
+            undoStroke();
+        } else if (item.getTitle().toString().equals("Redo")) {
+            redoStroke();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.toString().equals("Undo")) {
+                // A pending stroke left by a cancelled gesture counts, since undo commits it first.
+                item.setEnabled(!strokes.isEmpty() || currentStroke != null);
+            } else if (title.toString().equals("Redo")) {
+                item.setEnabled(!undoneStrokes.isEmpty());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -370,6 +416,9 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke still pending from a cancelled gesture is committed before a new one
+                // begins, so the history matches what is on the bitmap.
+                finishStroke();
                 // The start point is stored but drawing begins only from the first move, since
                 // lastX is still 0 here.
                 downX = motionEvent.getX();
@@ -384,6 +433,7 @@
                 // end; a previous point exactly at x = 0 is treated the same way.
                 lastX = 0;
                 lastY = 0;
+                finishStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastX != 0) {
@@ -397,6 +447,12 @@
                     // The previous point is remapped from stored view coordinates, so both ends
                     // use the current image matrix.
                     final float[] pCoord = toImageCoords(drawView, (int) lastX, (int) lastY);
+                    if (currentStroke == null) {
+                        // Captured after the alpha change above, so a reduced-alpha stroke keeps
+                        // that alpha when it is replayed.
+                        currentStroke = new Stroke(brushPaint.getColor());
+                    }
+                    currentStroke.segments.add(new float[]{coord[0], coord[1], pCoord[0], pCoord[1]});
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -426,6 +482,80 @@
         return true;
     }
 
+    /**
+     * Moves the stroke of the current gesture into the history; a new stroke makes the undone
+     * ones unreachable, so they are dropped.
+     */
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+            currentStroke = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void drawStroke(Stroke stroke, Paint strokePaint) {
+        strokePaint.setColor(stroke.color);
+        for (float[] segment : stroke.segments) {
+            drawCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], strokePaint);
+        }
+    }
+
+    /**
+     * Rebuilds drawBitmap in place from originalBitmap and the remaining strokes, the same way
+     * onCreate first draws the image.
+     */
+    private void redrawStrokes() {
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(originalBitmap, drawMatrix, brushPaint);
+        // A copy keeps width, antialiasing and dither while each stroke sets its own color.
+        Paint strokePaint = new Paint(brushPaint);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke, strokePaint);
+        }
+        drawView.invalidate();
+    }
+
+    private void undoStroke() {
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidateOptionsMenu();
+    }
+
+    private void redoStroke() {
+        finishStroke();
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke was the newest when undone, so drawing it on top matches a replay.
+        drawStroke(stroke, new Paint(brushPaint));
+        drawView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    static class Stroke {
+        /**
+         * The brush color when the first segment was drawn, alpha included.
+         */
+        final int color;
+        /**
+         * Each entry holds x and y of the new point, then x and y of the previous one, in bitmap
+         * pixels and in the order drawLine receives them.
+         */
+        final ArrayList<float[]> segments = new ArrayList<float[]>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
+
     public class ApplyTask extends AsyncTask<Void, Void, Void> {
 
         @Override
